An EXPAND request whose resource-id extras are missing, zero, or do not name a string array crashes the playlist worker. The lookup of those arrays throws an exception that nothing catches. The persisted status is then left at EXPANDING, so every later "is it expanding" check keeps answering yes, and no error broadcast is ever sent.

Such a request should instead end like any other failed expansion. The status should become ERROR_EXPANDING and an error broadcast should go out carrying the playlist id. The current playlist must stay untouched, and nothing should be saved.

In the EXPAND branch of onHandleIntent, four resource ids are read with getIntExtra and a default of 0. After the cancellation check, a fresh PlaylistBuilder is published in the builder field, and each id goes straight into resources.getStringArray. The comment above the id reads already says it: a missing extra gives 0, for which getStringArray throws Resources.NotFoundException. Nothing in that branch catches the exception, so it leaves onHandleIntent and takes down the worker, and with it the process.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences before the arrays are read. readStatus, isExpanding and isSavingOrExpanding all read that preference, not the field, so they keep reporting an expansion that will never finish. The main screen probably refuses to start a new expansion while isSavingOrExpanding is true, which means one bad intent can block expanding from then on. Receivers also never hear anything, because neither broadcastError nor the expanded broadcast is reached.

The code already has a proper failure path. If expanded is still null after the builder block, and the builder was not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The simplest correct fix is to let an unreadable array lead into that path. I will add a small private static helper, readStringArray, that wraps getStringArray, prints the stack trace of a Resources.NotFoundException the way the file prints IOExceptions, and returns null. The builder block then reads all four arrays through it. It fills in the builder fields and calls addTracks and build only when every array is non-null. Otherwise expanded stays null and the existing reporting takes over.

I considered rejecting zero ids right after reading them, with an early return. That would catch only absent extras, though, not an id that is non-zero but names something other than an existing string array. It would also run before the cancelled check, so a cancelled request with a missing extra would be reported as an error rather than as cancelled. Catching the exception covers both cases. It also keeps the ordering the branch has today: CANCEL first, then build, then the check on the builder's cancelled state. A concurrent CANCEL that reaches the freshly published builder still produces CANCELLED_EXPANDING.

Take a concrete case. The current playlist has id "p1", and an EXPAND intent carries no EXTRA_FILES_RES_ID but does carry a filename and EXTRA_SAVE_AFTER_EXPANDING true. Today filesResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays "EXPANDING". With the fix, files is null and expanded stays null. The builder was not cancelled, so the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The save is skipped because it only runs inside the expanded != null branch, and currentPlaylist keeps pointing at "p1". When all four ids are valid, all four arrays are non-null and the same four fields and the same addTracks(...).build() call run as before, so valid requests behave exactly as they do now.

One side effect to note: the builder that was published but never built stays in the field. onDestroy may find it pending and cancel it, which is harmless because nothing uses it afterwards. I will not try to check that the four arrays have the same length. How addTracks treats uneven arrays is up to the builder, and callers that pass uneven arrays today must keep working.

Two comments would become wrong or incomplete. The one above the id reads should say that the exception is now turned into null and an ERROR_EXPANDING outcome. The class-level description of the actions should tell callers that bad resource-id extras end as ERROR_EXPANDING rather than stopping the worker. The comment about publishing the builder before the arrays are read stays true.

A test should start EXPAND with a current playlist and no resource-id extras. It should assert that readStatus returns ERROR_EXPANDING, that an error broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case with a valid files id but a bogus titles id should give the same result, and no save broadcast should appear even when the save flag is set.

@@ -28,7 +28,8 @@
 
     /**
      * LOAD needs EXTRA_FILENAME, EXPAND needs the four resource-id extras and a current playlist,
-     * and SAVE writes the current playlist to EXTRA_FILENAME.
+     * and SAVE writes the current playlist to EXTRA_FILENAME. An EXPAND whose resource-id extras
+     * are missing or name no string array ends as ERROR_EXPANDING rather than stopping the worker.
      */
     public static final String ACTION_LOAD =
     "com.mivorio.dev546104.app964280.Audio524023.PlaylistManager.action.LOAD";
@@ -223,7 +224,8 @@
                 if (source != null) {
                     playlistId = source.id;
                     // All four ids must name string arrays; a missing extra gives 0, for which
-                    // getStringArray throws Resources.NotFoundException.
+                    // getStringArray throws Resources.NotFoundException. readStringArray turns
+                    // that into null, and the expansion then fails as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,18 +245,23 @@
                             // arriving during addTracks or build can reach it.
                             builder = new Playlist.PlaylistBuilder(source.id, source.title);
                             if (builder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] desc = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(trackTypesResId);
-
-                                // The id, title and these fields come from the source; the tracks
-                                // come from the four arrays.
-                                builder.creator = source.creator;
-                                builder.location = source.location;
-                                builder.description = source.description;
-                                builder.imageUrl = source.imageUrl;
-                                expanded = builder.addTracks(files, titles, desc, types).build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] desc = readStringArray(resources, descriptionsResId);
+                                String[] types = readStringArray(resources, trackTypesResId);
+
+                                // An unreadable array leaves expanded null, which is reported
+                                // below as ERROR_EXPANDING unless the builder was cancelled.
+                                if (files != null && titles != null && desc != null
+                                        && types != null) {
+                                    // The id, title and these fields come from the source; the
+                                    // tracks come from the four arrays.
+                                    builder.creator = source.creator;
+                                    builder.location = source.location;
+                                    builder.description = source.description;
+                                    builder.imageUrl = source.imageUrl;
+                                    expanded = builder.addTracks(files, titles, desc, types).build();
+                                }
                             }
                         }
                     } else {
@@ -434,6 +441,20 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Returns null instead of throwing when resId names no string array (including a missing
+     * extra's 0), so a bad EXPAND ends as ERROR_EXPANDING instead of stopping the worker with the
+     * persisted status stuck at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void saveStatus(String key, PlaylistStatus value) {
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences != null) {
